The messages the story editor shows about photos don't help the person writing. Refusing access says only "Permission denied", without saying what access is missing or what else can be done. A failed pick says "Something went wrong", with no mention of a photo. When the picture the editor was opened with can't be loaded, nothing is said at all. "Permission granted" pops up just as the camera or gallery opens, where it adds nothing and should go.

Each failure should say plainly what happened to the photo and what to do next, and stay up long enough to read.

The editor has three moments where a photo can fail to arrive, and each speaks to the user differently today. A refused permission gives the two words "Permission denied". An exception while handling a picker result gives "Something went wrong. Please try again". An image passed in through the image uri gives nothing visible when it cannot be turned into a file: the null case skips the insertion, and an exception only goes to the crash recorder. Someone in that last situation faces an editor without their picture and no hint that anything was attempted.

The fragment already knows more than it says. permissionAction records which source was asked for, with 0 for the camera and 1 for the gallery, and the permission handler branches on it when access is granted. The refusal branch ignores it. The click listener for the two photo rows sets it to 0 on the camera path and to 1 on the gallery path, so by the time a permission answer arrives the value should describe the request being answered.

Take a user who taps the capture row and refuses. permissionAction is 0 and the first grant result is not PERMISSION_GRANTED, so the present lines show "Permission denied" briefly. With the new lines the same input shows "Allow camera access to take a photo, or choose one from your gallery.". With permissionAction at 1 the text names photo access and offers the camera instead. Both name the missing access and a way forward, which matters because the other source may well still work.

The refusal branch also receives an empty result array, which Android delivers when a permission request is interrupted. Strictly, nobody has denied anything in that case, so the present wording is slightly wrong there. I don't want a separate branch for it. Phrasing the message as something to allow, and not as a verdict on what the user did, makes it true for both a refusal and an interruption, and the condition itself can stay as it is.

"Permission granted" goes away entirely. The very next statement opens the camera or the gallery, so the user sees the result of granting access at once, and a toast over the newly opened screen only competes with it. The opening calls and the choice between them remain the same, so a granted request behaves as before apart from the missing popup.

For the picker failure I considered using permissionAction again to say "camera" or "gallery". I'm deliberately not doing that. The field exists for the permission round trip, and it is probably not refreshed on every path that opens a picker with access already in place, which still has to be checked in the click listener. A stale value would name the wrong source, which is worse than a neutral text. "Couldn't add your photo. Please try again." is correct for either one and still says what was lost. The crash record and the camera_button_crash_story event stay in place ahead of it, so analytics see no difference.

The incoming image needs the message in two spots, because it can fail in two ways. If the uri points to something that no longer exists, opening the stream throws and control lands in the catch. If the content opens but does not decode, decodeStream returns a null bitmap, and the conversion to a file then either yields null or throws. Today both routes are silent. Under the new lines the null file takes an else branch and the exception path speaks after recording, both with "Couldn't load your photo. Please add it again.". Only one of them can run for a given null file or failed stream, so the user doesn't get the message twice. A picture that converts properly still goes to addImageToEditor with no toast.

These sentences are longer than the ones they replace, so the short toast duration no longer suits them. A small private helper shows every photo message with LENGTH_LONG, which keeps the duration in one place. A second helper picks the access text from permissionAction, using the same test as the granted branch: 0 means camera, anything else means gallery.

The texts become constants beside permissionAction. String resources would be the better home for translation, but the toasts being replaced are already English literals, and moving them means touching resource files and translations too. Having the four sentences together makes that later step easy. The comment promising a generic retry toast and the one describing the permission outcome also need new wording.

A test should pin the refusal text for permissionAction 0 and 1, including an empty result array, and check that a granted result opens the right source without a toast. It should also cover an unreadable image uri and a picker exception, each showing its own message once, and a readable image showing none.

@@ -133,6 +133,19 @@
     public boolean isContest = false;
 
     public int permissionAction = 0; //0 is for camera, 1 is for gallery
+
+    /** Shown when a camera or gallery result could not be handled. */
+    private static final String PHOTO_FAILED_MESSAGE = "Couldn't add your photo. Please try again.";
+
+    /** Shown when the picture passed in as "image_uri" could not be loaded. */
+    private static final String INCOMING_PHOTO_FAILED_MESSAGE = "Couldn't load your photo. Please add it again.";
+
+    /**
+     * Shown when access is not given. Each one names the missing access and the other photo
+     * source, and stays true when the request was only interrupted.
+     */
+    private static final String CAMERA_ACCESS_MESSAGE = "Allow camera access to take a photo, or choose one from your gallery.";
+    private static final String GALLERY_ACCESS_MESSAGE = "Allow photo access to choose from your gallery, or take a photo with your camera.";
 
     public ArrayList<String> imageNames = new ArrayList<>();
 
@@ -695,15 +708,19 @@
                     InputStream imageStream = context.getContentResolver().openInputStream(imageUri);
                     Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options2);
 
-                    // When the returned file is null, nothing is inserted.
+                    // When the returned file is null, nothing is inserted and the user is told to
+                    // add the photo again.
                     File file = com.bumptech.glide.d_2.j(selectedImage, getActivity());
                     if (file != null) {
                         ArrayList<File> files = new ArrayList<>();
                         files.add(file);
                         addImageToEditor(files);
+                    } else {
+                        showPhotoMessage(INCOMING_PHOTO_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showPhotoMessage(INCOMING_PHOTO_FAILED_MESSAGE);
                 }
             }
         }
@@ -727,7 +744,9 @@
 
     /**
      * Hands camera and gallery results to the picker with an ImageSelectionCallback. Any exception
-     * is recorded, tracked as "camera_button_crash_story", and shown as a generic retry toast.
+     * is recorded, tracked as "camera_button_crash_story", and shown as a toast saying that the
+     * photo was not added. The text names no source, since permissionAction only describes the
+     * last permission request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -737,8 +756,26 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             ((FirebaseAnalyticsUtil) analyticsTracker).trackSimpleEvent("camera_button_crash_story");
-            Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-        }
+            showPhotoMessage(PHOTO_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a photo message for the long toast duration, because these texts are full sentences.
+     */
+    private void showPhotoMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the access text for the source that was asked for: permissionAction 0 is the camera
+     * and any other value is the gallery.
+     */
+    private String getPhotoAccessMessage() {
+        if (permissionAction == 0) {
+            return CAMERA_ACCESS_MESSAGE;
+        }
+        return GALLERY_ACCESS_MESSAGE;
     }
 
     /**
@@ -831,17 +868,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 101 is handled. permissionAction 0 opens the camera and any other
-        // value opens the gallery. A denied or empty result only shows a toast.
+        // value opens the gallery; the opened screen is feedback enough, so no toast is shown. A
+        // denied or empty result only shows which access is needed and what else can be done.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Permission granted", Toast.LENGTH_SHORT).show();
                 if (permissionAction == 0) {
                     imagePicker.openCamera(getActivity());
                 } else {
                     imagePicker.openGallery(getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), "Permission denied", Toast.LENGTH_SHORT).show();
+                showPhotoMessage(getPhotoAccessMessage());
             }
         }
     }
